A form that swaps the two children of a MultiControl has to flip both visibility flags itself, and the child that appears can still be in the mode it had before it was hidden. Give callers a single public call, activateControl, that brings a given child forward in the current mode and rejects controls that are not its children. Typed values stay put, and toggling visibility by hand keeps working.

The wrapper treats a child as active when it is visible while the other is hidden, and it leaves the switching to the caller, who has to set two flags consistently. Missing one leaves both children visible or both hidden, and then neither fits that rule. A second problem sits in setMode: it records the mode on the wrapper and passes it to the active child only. The hidden child keeps its old mode, and changing visibility does nothing to bring it up to date.

Take a wrapper whose first child is visible, with both children in mode M1. Calling setMode with M2 leaves the wrapper and the first child in M2 and the second in M1. If the caller then hides the first and shows the second, the user sees a child in M1 on a form that has moved to M2, until someone calls setMode again. With activateControl on the second child, the outgoing child is looked up first, the flags are flipped, and the second child receives M2. Passing the first child while it is already active leaves the flags as they are and sets no mode.

I could instead make setMode forward to both children at once. That would cure the stale mode, but it would alter the hidden child on every existing call, and callers would still have to manage two flags. A separate method leaves setMode's behaviour alone and puts the whole switch in one place. AttributeForm builds its mapping control from two children through the constructor, which is untouched, and toggling flags directly remains valid, so that form needs no change. It could probably adopt the new call later.

The outgoing child has to be read before any flag changes, because afterwards the lookup would give the incoming one. If the flags do not single out a child beforehand, there is no outgoing mode to copy, so the method only repairs visibility and the caller can follow with setMode. A null or foreign control gets an IllegalArgumentException before anything is touched; otherwise a wrong argument would quietly hide both children. I deliberately do not copy the value across: the two children may hold different kinds of value, and a switch should not overwrite what was typed. The comment on setMode and the description at the top both need to mention the new route, since the first would otherwise be wrong about when a hidden child catches up.

A test should change the mode while the second child is hidden, activate it, and check both flags and its mode. It should then switch back and check that each child's value is intact. Two more cases are worth pinning down: starting with both children visible must end with exactly one visible, and a control that is not a child must raise the exception with both flags unchanged. I still have to check that setMode on a child has no side effect on its value.

@@ -1,8 +1,9 @@
 /*
  * Presents two form controls stacked in one Echo2 Column and makes them act as a single form
  * control. Most getters and setters pass straight to whichever child getActiveControl picks at
- * that moment. That child is the one that is visible while the other is hidden, so the caller
- * switches children by toggling their visibility. Error message, label, required, allowed and
+ * that moment. That child is the one that is visible while the other is hidden. The caller
+ * switches children with activateControl, which also carries the mode over, or by toggling their
+ * visibility directly. Error message, label, required, allowed and
  * editable state are kept on the wrapper itself through super. getTargetControls gathers
  * components from both children, so ARIA attributes reach both children whichever is active.
  */
@@ -389,9 +390,32 @@
 	@Override
 	public void setMode(FormMode mode) {
 		// The wrapper records the mode and passes it to the active child. The hidden child keeps
-		// its previous mode until it is the active one during a later setMode call.
+		// its previous mode until activateControl switches to it, or until it is the active one
+		// during a later setMode call.
 		super.setMode(mode);
 		getActiveControl().setMode(mode);
+	}
+
+	/**
+	 * Makes the given child the active one by showing it and hiding the other. The child takes over
+	 * the mode of the child that was active before. Values are not copied, each child keeps its own.
+	 * 
+	 * @param control one of the two controls passed to the constructor
+	 * @throws IllegalArgumentException if the control is not a child of this multi control
+	 */
+	public void activateControl(FormControl control) {
+		if (control == null || (control != _ctrl1 && control != _ctrl2)) {
+			throw new IllegalArgumentException("Control is not a child of this multi control");
+		}
+
+		// Must be read before the visibility changes, as that decides which child is active.
+		FormControl previous = getActiveControl();
+		_ctrl1.setVisible(control == _ctrl1);
+		_ctrl2.setVisible(control == _ctrl2);
+
+		if (previous != null && previous != control) {
+			control.setMode(previous.getMode());
+		}
 	}
 
 	@Override
